The debug output of the calendar home screen is too thin to explain why rows lose their data or why the image ads stay hidden. The only trace of the function data says whether the query entry is null, and a null or empty emission leaves nothing. The ad handling logs nothing at all. For each emission, I want the debug log to say what arrived, what was absent, where the ads came from and what state each of the three ad slots is in. The existing message may be reworded. What the screen shows must stay the same.

The function data trace is one line, "funcData + ${queryData == null}". It covers a single key and prints a bare boolean that only makes sense with the source open. The neighbouring values, jixiongData and countdownData, are read from the same map in the same way, yet nothing records whether they came back null. Someone looking at an empty row on the screen cannot tell from the log whether its entry ever arrived.

Two inputs show the gap. A map holding only "main_query" logs "funcData + false" today, which reads as healthy although every other entry is absent. With the new message it logs "funcData: 1 keys, missing [main_lunar, main_constellation, main_fortune, main_scroller_ad]". A map holding only "main_lunar" logs "funcData + true" today, and afterwards lists the other four keys instead. I keep the funcData prefix so that anyone filtering on that word still finds the line, and drop the boolean because the list already answers it.

I compute the missing keys with a filter on a fixed list of the five key names, testing for a null value and not for the absence of the key. A key that is present with a null value gives the row the same null as an absent one, so both belong in the list. The size is the raw map size, so in that case the count and the list can overlap. That is useful in itself, because it separates an entry sent as null from one never sent.

A null or empty map is a different situation, since it carries nothing to list. I give it an else branch that says the data was skipped and whether the map was null or empty. Folding it into the missing-key message would wrongly suggest that all the rows had just been cleared. The branch only logs, so such an emission still touches no row.

In collectAds the silence is complete. A null emission returns straight away, and otherwise the outcome depends on isDebug and on a list that may come from innerAds or from AppConfig. I log the null case before returning, then one line with the flag, the source and the count. With the flag false, innerAds null and three ads in AppConfig, nothing is logged today, while the new line reads "ads: flag=false, source=AppConfig, count=3". To name the source I hold innerAds in a local, so the value reported is the same one the fallback was decided on.

The count stays nullable on purpose. If neither source has a list, the line ends in count=null, whereas an empty list gives count=0. An innerAds that is empty but not null does not fall back to AppConfig, so it shows as source=viewModel, count=0, which is exactly the sort of surprise this line should reveal. The flag matters as well, because another collector also calls collectAds with a Boolean it receives. The signature stays as it is for that caller.

Once the positions are matched, one summary line describes the popup, small and side slots. I considered logging inside each show function, but that spreads the same message over many branches and misses the popup when popupDismissed prevents showFloatingAd from being called. A small private describeAd returns "no ad", "empty list", "null first entry" or "ready", and the dismissed flag sits beside the popup state. I do not log positions that match none of the three slots, because the same list probably also serves ads placed in the rows, and that would be noise.

The new code only reads values and builds short strings, once per emission, so the cost is small. It logs counts, key names and states, not ad contents. If a test is written, it should pin the four describeAd outcomes through the summary line, the missing list for a partial map, and the difference between a null and an empty map. It should also check that a null ad emission still leaves the views alone. The show functions have to be checked against describeAd if their hiding rules ever change.

@@ -290,7 +290,15 @@
                 val queryData = it["main_query"]
                 val jixiongData = it["main_fortune"]
                 val countdownData = it["main_scroller_ad"]
-                Logger.logDebug("funcData + ${queryData == null}")
+                // A key listed as missing leaves the rows of its type with a null func.
+                val missingKeys = listOf(
+                    "main_lunar",
+                    "main_constellation",
+                    "main_query",
+                    "main_fortune",
+                    "main_scroller_ad"
+                ).filter { key -> it[key] == null }
+                Logger.logDebug("funcData: ${it.size} keys, missing $missingKeys")
                 // Rows are matched by type, not by position, so reordering uiDataList needs no
                 // change here.
                 adapter.items.forEachIndexed { index, data ->
@@ -325,8 +333,21 @@
                         else -> {}
                     }
                 }
-            }
-        }
+            } else {
+                Logger.logDebug("funcData skipped: map is ${if (it == null) "null" else "empty"}")
+            }
+        }
+    }
+
+    /**
+     * Names the state of an ad slot for the debug log. The cases follow the hiding rules of the
+     * show functions below, so only a "ready" ad can make its view visible.
+     */
+    private fun describeAd(ad: ADDataBean.InnerAd?): String = when {
+        ad == null -> "no ad"
+        ad.list.isNullOrEmpty() -> "empty list"
+        ad.list?.get(0) == null -> "null first entry"
+        else -> "ready"
     }
 
     /**
@@ -338,8 +359,15 @@
      */
     suspend fun collectAds(isDebug: Boolean) {
         calendarViewModel.adsFlow.collect { adsFlow ->
-            if (adsFlow == null) return@collect
-            val ads = calendarViewModel.innerAds ?: AppConfig.getInstance()?.ads
+            if (adsFlow == null) {
+                Logger.logDebug("ads: null emission ignored")
+                return@collect
+            }
+            val innerAds = calendarViewModel.innerAds
+            val ads = innerAds ?: AppConfig.getInstance()?.ads
+            val source = if (innerAds != null) "viewModel" else "AppConfig"
+            // A false flag, or a count of null or 0, means all three ad views are hidden below.
+            Logger.logDebug("ads: flag=$isDebug, source=$source, count=${ads?.size}")
             if (isDebug && !ads.isNullOrEmpty()) {
                 var popupAd: ADDataBean.InnerAd? = null
                 var smallAd: ADDataBean.InnerAd? = null
@@ -352,6 +380,10 @@
                         "main_right" -> sideAd = ad
                     }
                 }
+                Logger.logDebug(
+                    "ads: popup=${describeAd(popupAd)} (dismissed=$popupDismissed), " +
+                            "small=${describeAd(smallAd)}, side=${describeAd(sideAd)}"
+                )
                 // Once dismissed, the popup is no longer updated and keeps the GONE state that its
                 // close handler set.
                 if (!popupDismissed) showFloatingAd(popupAd)
